The device tests spell the same facts out several times. In job 114 the counter's address, name, service number and list route are typed repeatedly. In job 115 the device address and the 40-byte firmware size are each written twice. The advertising record is one run of bytes with two lengths counted by hand, so adding to a field can silently break it. State each of these once, and tidy the nearby repeated lookups and open-then-check steps, so that a fixture can be changed in one place. Every check must stay as strict, and the helpers other device tests use must keep working unchanged.

The weakness here is repetition that the compiler cannot check. Job 114 is about one counter, but "00:11:22:33:44:55" appears when the device is made and again when the saved counter is compared. The name "计数器JSQ-01" appears four times: for the device, for the first list check, for the tap and for the last list check. Someone who changes one of them gets a failure that looks like a fault in the app, although only the fixture disagrees with itself.

The service number has the same problem in a single line. 0xFFFA goes to device, which sets the UUIDs, and again to advertise, which puts it in the scan record. If the two differed, the device would offer one service and advertise another. I could make advertise read the number back from the device's UUIDs, but that would change the signature of a protected helper that subclasses may call. A local value passed to both calls removes the risk and leaves advertise as it is for everyone else.

The record in advertise is harder to read than it needs to be. It is a flat byteArrayOf in which 2, 3 and name.size + 1 are lengths, while 1, 3 and 9 are field types, and nothing in the code separates the two roles. The number 3 even stands twice in a row with two different meanings. Each length counts the type byte plus the data, so it can be computed. I want a small private function that takes a type and its data and puts the length in front, so that the record becomes three labelled fields joined together.

The bytes must come out identical. For service 0xFFFA and the name "计数器JSQ-01", the name is 15 bytes in UTF-8: nine for the three Chinese characters and six for the rest. Today the record is 2, 1, 6, then 3, 3, 0xFA, 0xFF, then 16, 9 and the 15 name bytes, which makes 24 bytes. With computed lengths, the flags field has one data byte and gets 2, the service field has two and gets 3, and the name field has 15 and gets 16. The order of the fields stays, so the result is the same 24 bytes.

The difference shows when somebody extends the record. If a second 16-bit service were added to the present array, the author would have to remember to raise the leading 3 to 5, and a forgotten length would make the parser read the following bytes at the wrong offsets. With the length taken from the data, four data bytes give 5 without anyone thinking about it. A name of four ASCII characters gives 5 both today and afterwards, because the name length is already computed.

Both jobs also open a screen and at once assert that it shows certain texts. That pair occurs for the device list, for the device list opened again, and for the firmware screen. One private function in the test class can open the route, assert the texts and return the activity. I pass the texts through in the order the tests give them, because shows may depend on order and I have no reason to find out by rearranging them. The second visit to the list then needs no variable, since its activity is used only for the check.

I considered moving that function up into DeviceScreens so that other test classes could use it too. Only these two jobs need it for this cleanup, and a new protected member would widen what subclasses inherit. Keeping it private is the smaller step. The same goes for the record function, which only advertise calls. One small consequence is that a failing text check on a freshly opened screen is raised inside the helper, with the job's own line one frame further up the stack trace.

For the shared facts I prefer local values in each job to class-level constants. The two jobs use different devices, and a reader of job 115 has no use for the counter's name. Locals also let both jobs call their address mac without confusion. In job 114 the saved counter can be read once and then checked for its address and its itgCounter flag. Nothing happens between the two reads today, so one read covers the same state.

In job 115 the firmware is ByteArray(40) { it.toByte() }, and the copied file is compared with a separate 40L. Holding the bytes in a value lets the expected length come from firmware.size, which is still 40. The address is also repeated inside the text "正在连接设备: 00:00:5E:00:53:01", and with string interpolation the expected text is exactly the same. I am tempted to compare the copied contents as well, but that would be a new check about the app's copying, and this work should only restructure what is already checked.

Two helpers look up the same shadow twice: device does it for the name and the UUIDs, and choose does it for the request and the result. Holding the shadow in a local makes both shorter to read, and the calls on it stay in the same order. DeviceRulesTest builds its devices with device and answers the file chooser through choose, so the parameters, the return type and the ACTION_GET_CONTENT assertion all have to stay as they are.

No new test is needed, because the two jobs are themselves the check on this work. Job 114 depends on the record, since the list must show the advertised name and "60%" for a signal of -40. Job 115 still pins the copied length and the whole sequence of upgrade texts, and the 350 ms pause stays before the second tap, because the screen ignores one that comes within 300 ms. Running both jobs together with the other tests built on DeviceScreens should confirm that nothing has shifted.

@@ -34,16 +34,22 @@
     /** A device with a name and its service UUIDs (0xFFFA: a counter), as the radio reports it. */
     protected fun device(mac: String, name: String, vararg services: Int): BluetoothDevice =
         adapter.getRemoteDevice(mac).also {
-            shadowOf(it).setName(name)
-            shadowOf(it).setUuids(services.map { s -> ParcelUuid.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", s)) }.toTypedArray())
+            val shadow = shadowOf(it)
+            shadow.setName(name)
+            shadow.setUuids(services.map { s -> ParcelUuid.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", s)) }.toTypedArray())
         }
 
     /** The device advertises (a scan finds it), with its name and a 16-bit service UUID in the record. */
     protected fun advertise(d: BluetoothDevice, service: Int, rssi: Int) {
-        val name = d.name.toByteArray()
-        val record = byteArrayOf(2, 1, 6, 3, 3, (service and 0xff).toByte(), (service shr 8).toByte(), (name.size + 1).toByte(), 9) + name
+        val record = recordField(0x01, 6) + // the flags
+            recordField(0x03, (service and 0xff).toByte(), (service shr 8).toByte()) + // the 16-bit service UUIDs
+            recordField(0x09, *d.name.toByteArray()) // the name
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(d, ScanRecord.parseFromBytes(record), rssi, 0))
     }
+
+    /** One field of an advertising record: its length (the type byte and the data), its type, its data. */
+    private fun recordField(type: Byte, vararg data: Byte): ByteArray =
+        byteArrayOf((data.size + 1).toByte(), type, *data)
 
     /** The device is one the phone has paired (in range). */
     protected fun bond(vararg d: BluetoothDevice) = shadowOf(adapter).setBondedDevices(d.toSet())
@@ -54,16 +60,24 @@
 /** Jobs 114–115 of the Bluetooth devices, each through the screens the app opens, on the local server's data. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest : DeviceScreens() {
+    /** Opens the screen at the route and checks that it shows the texts. */
+    private fun openShowing(route: String, vararg texts: String): Activity =
+        open(route).also { assertTrue(shows(it, *texts)) }
+
     @Test fun job114_findMyCounterConnectItAndSeeItsDetails() {
-        advertise(device("00:11:22:33:44:55", "计数器JSQ-01", 0xFFFA), 0xFFFA, -40)
-        val list = open("/blkit/myDevicesActivity")
-        assertTrue(shows(list, "我的设备", "发现的设备", "计数器JSQ-01", "60%", "连接"))
-        tap(list, "计数器JSQ-01")
+        val mac = "00:11:22:33:44:55"
+        val name = "计数器JSQ-01"
+        val service = 0xFFFA
+        val deviceList = "/blkit/myDevicesActivity"
+        advertise(device(mac, name, service), service, -40)
+        val list = openShowing(deviceList, "我的设备", "发现的设备", name, "60%", "连接")
+        tap(list, name)
         val pairing = started() as MyEquipmentConnectCountActivity
         assertEquals("设备配对", pairing.findViewById<com.base.widget.BaseTitleBar>(R.id.connectTitleLay).titleText.toString())
         assertTrue(list.isFinishing)
-        assertEquals("00:11:22:33:44:55", saved()!!.mac) // kept as the app's counter, with its service and notify characteristic
-        assertTrue(saved()!!.itgCounter)
+        val counter = saved()!! // kept as the app's counter, with its service and notify characteristic
+        assertEquals(mac, counter.mac)
+        assertTrue(counter.itgCounter)
         // the pairing screen shows "完成" after 3 s (past the test clock): tapped as those delayed lines make it shown
         pairing.findViewById<View>(R.id.tv_finish).performClick()
         val details = started() as MyDetailsActivity
@@ -72,22 +86,22 @@
         val web = details.findViewById<WebView>(R.id.productWv)
         assertTrue(com.lorrefen.testing.TestApp.await { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("按键计数") == true })
         // the list now shows it as my device, connected
-        val again = open("/blkit/myDevicesActivity")
-        assertTrue(shows(again, "我的设备", "计数器JSQ-01", "已连接"))
+        openShowing(deviceList, "我的设备", name, "已连接")
     }
 
     @Test fun job115_updateTheFirmwareFromAChosenFile() {
-        bond(device("00:00:5E:00:53:01", "HD252-717808"))
+        val mac = "00:00:5E:00:53:01"
+        val firmware = ByteArray(40) { it.toByte() }
+        bond(device(mac, "HD252-717808"))
         allFilesAccess()
-        val ota = open("/ota/ui/OtaUpdateActivity")
-        assertTrue(shows(ota, "固件升级", "选择固件"))
+        val ota = openShowing("/ota/ui/OtaUpdateActivity", "固件升级", "选择固件")
         tap(ota, "选择固件")
-        choose(ota, File(app.cacheDir, "v2.bin").apply { writeBytes(ByteArray(40) { it.toByte() }) })
+        choose(ota, File(app.cacheDir, "v2.bin").apply { writeBytes(firmware) })
         assertTrue(shows(ota, "已选择固件文件: firmware.bin", "开始升级"))
-        assertEquals(40L, File(app.cacheDir, "ota_files/firmware.bin").length())
+        assertEquals(firmware.size.toLong(), File(app.cacheDir, "ota_files/firmware.bin").length())
         Thread.sleep(350) // the screen drops a second tap within 300 ms
         tap(ota, "开始升级")
-        assertTrue(shows(ota, "正在连接设备: 00:00:5E:00:53:01", "升级进度: 50%", "升级进度: 100%", "升级成功", "升级完成"))
+        assertTrue(shows(ota, "正在连接设备: $mac", "升级进度: 50%", "升级进度: 100%", "升级成功", "升级完成"))
     }
 }
 
@@ -101,7 +115,8 @@
 
 /** The file chooser that the screen started answers with the file. */
 internal fun choose(a: Activity, file: File) {
-    val request = shadowOf(a).nextStartedActivityForResult
+    val screen = shadowOf(a)
+    val request = screen.nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    screen.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
